The call overlay always covers exactly half of the screen. Users who want a smaller banner, or a near full-screen prompt, have no way to change that. The overlay height should be configurable as a share of the display height, with today's half-screen size kept as the default.

Today createLayoutParams sizes the overlay window as dm.widthPixels by dm.heightPixels / 2. Every show path goes through addCallView, which uses these params: incoming calls, mails and missed-call lists. So the half-height is fixed for all of them. There is no preference for it, unlike the flags next to it, which already depend on showStatusBar. The window has to fit the theme's content, so a user with a tall theme or a small screen can only accept the fixed size.

I will read a new pOverlayHeightPercent preference inside createLayoutParams. That is the single place where the size is decided, so all three show paths pick it up without further changes. I read it as a string and parse it, the same way pTheme is read with getString. A list-style preference stores strings. If the key is missing, holds something that does not parse, or was saved under another type, I fall back to a default constant of 50, logging the problem in the last two cases. The result is clamped to 10..100, so a stray 0 cannot give a zero-height window and 150 cannot overflow the display. I keep the width at dm.widthPixels and leave the flags and type untouched.

The default must give exactly today's size. With integer arithmetic, heightPixels * 50 / 100 equals heightPixels / 2 for every height. An 800-pixel display gives 400 both ways. An 801-pixel display gives 40050 / 100 = 400, the same as 801 / 2. With the preference set to "75", an 800-pixel display gets a 600-pixel overlay, so 480x800 becomes 480x600. "5" is clamped to 10 and gives 80 pixels. "abc" falls back to 50 and gives 400. The javadoc on createLayoutParams states the half-height with the 480x800 example, so I reword it to describe the preference and its default.

A test should pin down three things. The default and an unparsable value both give heightPixels / 2. Values below 10 and above 100 are clamped. The flags still equal the previous expression. Callers are unaffected, because no public method changes signature or behaviour when the preference is absent.

@@ -71,6 +71,11 @@
    * instance, including ones made with the public constructor.
    */
   private static com.welvono.kernel.view.CallView callView           = null;
+  /**
+   * Share of the display height, in percent, that the overlay takes when the pOverlayHeightPercent
+   * preference is missing or not a number; any value is clamped to 10..100.
+   */
+  private static final int        DEFAULT_OVERLAY_HEIGHT_PERCENT = 50;
   private CallEvent               currentEvent         = null;
 
 
@@ -102,17 +107,31 @@
   }
 
   /**
-   * Builds a full-width window half the display height, e.g. 480x800 gives 480x400. The flag value
-   * 1792 is OR-ed in only when showStatusBar is false and Tool.getSdkVersion() is below 14.
+   * Builds a full-width window whose height is the pOverlayHeightPercent share of the display
+   * height (half by default), e.g. 480x800 gives 480x400 by default and 480x600 at 75. The flag
+   * value 1792 is OR-ed in only when showStatusBar is false and Tool.getSdkVersion() is below 14.
    */
   private WindowManager.LayoutParams createLayoutParams() {
     final WindowManager wm = (WindowManager)this.context.getApplicationContext().getSystemService("window");
     final DisplayMetrics dm = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(dm);
-    final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(dm.widthPixels, dm.heightPixels / 2);
+    final WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(dm.widthPixels, dm.heightPixels * getOverlayHeightPercent() / 100);
     windowParams.flags = (0x8000 | (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("showStatusBar", false) && Tool.getSdkVersion() < 14 ? 1792 : 0));
     windowParams.type = 2007;
     return windowParams;
+  }
+
+  private int getOverlayHeightPercent() {
+    int percent = DEFAULT_OVERLAY_HEIGHT_PERCENT;
+    try {
+      final String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString("pOverlayHeightPercent", null);
+      if (value != null) {
+        percent = Integer.parseInt(value.trim());
+      }
+    } catch (Exception e) {
+      LOG.error("pOverlayHeightPercent invalide", e);
+    }
+    return Math.max(10, Math.min(100, percent));
   }
 
 
